The order test's wait for the refund reasons can be satisfied by a dialog that was already dismissed, so it may press confirm on the wrong one. Dialog waits should only accept a dialog that is on screen now, so the refund step really exercises the reasons dialog.

Both dialog waits ask the same two things of ShadowDialog.getLatestDialog(): that it is not null, and that it contains a given view. Neither asks whether the dialog is still up. Robolectric keeps returning the last dialog shown after it has been dismissed, and findViewById on such a dialog still finds its views, because dismissing does not empty its window. The pick-up code dialog, for instance, remains the latest dialog after the test dismisses it.

The refund step is where this hurts. It looks for tv_confirm, an id that a plain confirmation dialog probably carries too, and the test has probably answered at least one of those by the time it opens the 待自提 order. Suppose the latest dialog is a dismissed one holding tv_confirm, and the reasons have yet to appear. The present condition sees a non-null dialog and a non-null view, so it is true at once, and performClick lands on the old button. With an isShowing() check the same dialog gives false and the wait goes on until the reasons dialog is up. For a dialog that is showing with the wanted view, both versions give true.

I could add isShowing() to each condition in place, but each already calls getLatestDialog() twice and then fetches the dialog once more to act on it. One helper that waits and returns the dialog keeps the rule in a single spot, and the caller acts on what was waited for. The pick-up code wait has less to fear from a stale dialog, since img_qr_code is a more particular id, but it should follow the same rule. I leave the helper non-static because I have not checked that waitFor is static.

A null latest dialog still has to count as not ready, so that check comes first. A showing dialog without the view, such as a progress dialog, also keeps the wait going. The labels the pick-up code, the reasons stay as they are. The checks after the refund, state 6 among them, stay too, and they now follow a click on a dialog that is on screen.

@@ -57,6 +57,17 @@
         return follow(list, PersonOrderDetailActivity.class);
     }
 
+    /** Waits until the latest dialog is on screen and has the view, and returns that dialog. */
+    private android.app.Dialog awaitDialogWith(String what, int id) {
+        // getLatestDialog still returns a dialog after it is dismissed, and its views can still be
+        // found, so only isShowing tells a new dialog from one that an earlier step closed.
+        waitFor(what, () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,9 +87,7 @@
         // On a pick-up row the second button shows a dialog, and the wait holds until that dialog
         // and its code image both exist.
         tap(pickupRow.findViewById(R.id.tv_handle2));
-        waitFor("the pick-up code", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_qr_code) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialogWith("the pick-up code", R.id.img_qr_code).dismiss();
 
         PersonOrderDetailActivity detail = openRow(list, "待支付");
         waitFor("the detail", () -> "去支付".equals(text(detail, R.id.tv_handle1)));
@@ -109,11 +118,10 @@
         PersonOrderDetailActivity pickupDetail = openRow(list, "待自提");
         waitFor("the detail", () -> "申请退款".equals(text(pickupDetail, R.id.tv_handle1)));
         click(pickupDetail, R.id.tv_handle1);
-        waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        android.app.Dialog reasons = awaitDialogWith("the reasons", R.id.tv_confirm);
         // Confirms the first refund reason and then the confirmation dialog; state 4 becomes 6 and
         // the reason text is stored under the key name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        reasons.findViewById(R.id.tv_confirm).performClick();
         confirmDialog();
         waitFor("the refund", () -> "取消申请退款".equals(text(pickupDetail, R.id.tv_handle1)));
         assertEquals(6, pickup.getIntValue("state"));
